The shared bitmap cache opens its disk cache on whatever thread first creates it, and opens it again on the calling thread after a clear. The image loaders most likely create it from an activity, so replaying the disk journal, which grows with the cache, runs on the UI thread while the screen starts up. Creating and clearing the cache should return promptly. The memory cache should serve hits at once, and any disk read, write, flush or close should wait until the disk cache is ready rather than fail or skip.

Today the constructor builds the memory LruCache and then calls openDiskCache directly. That runs DiskLruCache.open(config.diskCacheDir, 1, 1, config.diskCacheSize) on the thread that called create. DiskLruCache.open reads and replays the journal and may rebuild it, so its cost grows with the number of entries. The image loader base probably calls StorageUtils.create(fa, cacheParams) while an activity or fragment is being set up, which means that work lands on the main thread. clearCache does the same thing a second time: after diskCache.delete() it calls openDiskCache synchronously, so a user who clears the cache pays for a fresh open on their own thread too.

The rest of the class guards the disk cache only with the synchronized modifier on the instance. That is enough for mutual exclusion, but it cannot express "not open yet, wait". A disk method that runs before the cache exists would just see a null diskCache and skip, the same way it handles a failed open. Moving the open to another thread without a real wait would quietly turn early disk reads into misses and drop early writes.

So I am adding a dedicated lock object, diskCacheLock, and a diskCacheStarting flag that starts out true. A new private startDiskCache sets the flag and starts a thread named "StorageUtils-disk" whose run calls openDiskCache. openDiskCache now takes diskCacheLock, performs the same DiskLruCache.open with the same arguments and the same log on IOException, and in a finally block clears diskCacheStarting and calls notifyAll. The finally matters. If open throws something other than IOException, for instance because the configured size is unusable, the flag is still cleared and waiters are released to a null diskCache, which they already treat as "no disk cache". Only the background thread dies.

A private waitForDiskCache loops on diskCacheLock.wait() while diskCacheStarting is true. Every disk method calls it inside synchronized (diskCacheLock), and wait releases the monitor, so the opener thread can take the lock even though a caller entered first. The loop protects against spurious wakeups. I use the same object for mutual exclusion between disk operations and for the start-up signal. That replaces the synchronized modifiers on getDiskBitmap, putBitmap, clearCache, flushCache and closeCache.

I considered keeping the methods synchronized on the instance and waiting on a separate monitor, but that mixes two locks for one resource. A thread waiting on diskCacheLock would still hold the instance lock and block other disk callers for no gain. One lock, whose wait releases exactly what the opener needs, is simpler to reason about. Dropping synchronized from the public methods changes no signature, so the loader base and every other caller compile as before.

An interrupt while waiting is the one awkward case. I restore the interrupt flag and return early. The calling method then finds diskCache still null, because it is null from construction and is reset to null in clearCache before reopening, and it behaves as for a cache that failed to open. getDiskBitmap returns null, putBitmap keeps only the memory copy, flush and close do nothing, and clear empties memory only. A thread that stays interrupted returns from every later wait at once in the same way. That seems right for loader threads that are being cancelled.

getBitmap is left alone and stays unsynchronized: it reads only the LruCache, which is thread-safe, so memory hits are served immediately even while the journal is still loading. In putBitmap the memory put moves in front of the disk lock. A fresh bitmap therefore reaches memory without waiting for the disk. After that the method waits, returns if diskCache is null, and otherwise does the same snapshot check and PNG compress as before. The stored format, the key hashing through getFileName and the journal version and value count are all unchanged, so existing cache directories open as they do now.

getDiskBitmap keeps the snapshot open while decoding under the lock, just as it did under the instance monitor, because the input stream belongs to the snapshot. clearCache still evicts memory first, now outside the disk lock. It then waits, deletes, sets diskCache to null and calls startDiskCache while still holding diskCacheLock. Setting the flag under the lock means that the next caller to get the lock sees starting true and waits for the new open, never the deleted instance. The opener thread cannot take diskCacheLock before clearCache releases it, so there is no race between setting the flag and the notify.

I deliberately leave diskCache.delete() on the calling thread. The cache clearer and any screen that clears probably expect the files to be gone when the call returns. Only the reopen, which is the part that replays and writes a new journal, moves to the background. The reopen also still happens only when a disk cache existed, as now. If the first open failed, clearing does not retry it.

closeCache waits first, so a close that comes while a post-clear reopen is pending closes the newly opened cache instead of leaving it open behind a null field. After close, diskCache is null and the flag is false, so later calls skip the disk as they do today. pauseCache still calls flushCache and needs no change of its own; flushCache simply gains the wait.

An example makes the difference concrete. With a disk cache holding a few thousand entries, create currently returns only after DiskLruCache.open has read every journal line, and a call to getBitmap("http://host/a.png") on that thread cannot happen before then. With the new lines, create returns once the thread is started, and getBitmap returns the memory entry or null immediately. A worker calling getDiskBitmap for the same url blocks on the wait until the opener finishes and then decodes the snapshot named by its MD5, exactly as before.

A second case is clearCache followed at once by putBitmap(url, bmp) on another thread. Currently both serialize on the instance and the put writes into the freshly opened cache. Now the put stores bmp in memory at once, then waits on diskCacheLock until the reopen has finished, and writes the PNG into the new empty cache. The end state is the same; only the thread that pays for the open differs.

The class comment needs to say that the disk side opens in the background and that disk calls wait for it. The clearCache comment, which promises that the disk cache is opened again empty, has to add that this happens in the background. New comments on startDiskCache and waitForDiskCache state the lock they expect to be held. A test should pin down several behaviours with a small configured size. create returns before the open completes. A put followed by getDiskBitmap from a second thread finds the bitmap. A getDiskBitmap issued right after clearCache sees an empty cache and not a closed one. An interrupted caller gets null rather than hanging. A configuration whose open fails still lets every disk method return.

@@ -19,13 +19,17 @@
 
 /**
  * Bitmap cache of the image loaders: a memory LruCache in front of a DiskLruCache. Also names
- * the files that the loaders download.
+ * the files that the loaders download. The DiskLruCache is opened on a background thread: the
+ * memory cache works at once, and disk calls wait until the disk cache is open.
  */
 public class StorageUtils {
     // One cache per process, so the loaders of every screen share one disk journal.
     private static StorageUtils instance;
     private final DiskCacheConfig config;
     private final LruCache<String, Bitmap> memoryCache;
+    // Guards diskCache; disk calls wait on it while the disk cache is being opened.
+    private final Object diskCacheLock = new Object();
+    private boolean diskCacheStarting = true;
     private DiskLruCache diskCache;
 
     private StorageUtils(DiskCacheConfig config) {
@@ -36,7 +40,7 @@
                 return bitmap.getByteCount() / 1024;
             }
         };
-        openDiskCache();
+        startDiskCache();
     }
 
     /**
@@ -73,11 +77,47 @@
         }
     }
 
+    /**
+     * Opens the disk cache on a background thread, so that neither creating the cache nor
+     * clearing it reads the journal on the caller's thread. Called before the instance is
+     * published or with diskCacheLock held.
+     */
+    private void startDiskCache() {
+        diskCacheStarting = true;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                openDiskCache();
+            }
+        }, "StorageUtils-disk").start();
+    }
+
     private void openDiskCache() {
-        try {
-            diskCache = DiskLruCache.open(config.diskCacheDir, 1, 1, config.diskCacheSize);
-        } catch (IOException e) {
-            Log.e("StorageUtils", "disk cache not opened", e);
+        synchronized (diskCacheLock) {
+            try {
+                diskCache = DiskLruCache.open(config.diskCacheDir, 1, 1, config.diskCacheSize);
+            } catch (IOException e) {
+                Log.e("StorageUtils", "disk cache not opened", e);
+            } finally {
+                diskCacheStarting = false;
+                diskCacheLock.notifyAll();
+            }
+        }
+    }
+
+    /**
+     * Blocks until the disk cache has been opened or has failed to open; diskCache is null in
+     * the latter case. Must be called with diskCacheLock held. An interrupt ends the wait early
+     * with diskCache still null, and stays set on the caller's thread.
+     */
+    private void waitForDiskCache() {
+        while (diskCacheStarting) {
+            try {
+                diskCacheLock.wait();
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return;
+            }
         }
     }
 
@@ -85,16 +125,19 @@
         return memoryCache.get(key);
     }
 
-    public synchronized Bitmap getDiskBitmap(String key) {
+    public Bitmap getDiskBitmap(String key) {
         Bitmap bitmap = null;
-        try {
-            DiskLruCache.Snapshot snapshot = diskCache == null ? null : diskCache.get(getFileName(key));
-            if (snapshot != null) {
-                bitmap = BitmapFactory.decodeStream(snapshot.getInputStream(0));
-                snapshot.close();
-            }
-        } catch (IOException e) {
-            Log.e("StorageUtils", "disk read failed", e);
+        synchronized (diskCacheLock) {
+            waitForDiskCache();
+            try {
+                DiskLruCache.Snapshot snapshot = diskCache == null ? null : diskCache.get(getFileName(key));
+                if (snapshot != null) {
+                    bitmap = BitmapFactory.decodeStream(snapshot.getInputStream(0));
+                    snapshot.close();
+                }
+            } catch (IOException e) {
+                Log.e("StorageUtils", "disk read failed", e);
+            }
         }
         return bitmap;
     }
@@ -102,49 +145,60 @@
     /**
      * Puts the bitmap in memory, and on disk as PNG unless the disk already holds it.
      */
-    public synchronized void putBitmap(String key, Bitmap bitmap) {
+    public void putBitmap(String key, Bitmap bitmap) {
         memoryCache.put(key, bitmap);
-        if (diskCache == null) {
-            return;
-        }
-        try {
-            String name = getFileName(key);
-            DiskLruCache.Snapshot snapshot = diskCache.get(name);
-            if (snapshot != null) {
-                snapshot.close();
-            } else {
-                DiskLruCache.Editor editor = diskCache.edit(name);
-                OutputStream out = editor.newOutputStream(0);
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-                out.close();
-                editor.commit();
-            }
-        } catch (IOException e) {
-            Log.e("StorageUtils", "disk write failed", e);
-        }
-    }
-
-    /**
-     * Empties memory and disk; the disk cache is opened again empty.
-     */
-    public synchronized void clearCache() {
+        synchronized (diskCacheLock) {
+            waitForDiskCache();
+            if (diskCache == null) {
+                return;
+            }
+            try {
+                String name = getFileName(key);
+                DiskLruCache.Snapshot snapshot = diskCache.get(name);
+                if (snapshot != null) {
+                    snapshot.close();
+                } else {
+                    DiskLruCache.Editor editor = diskCache.edit(name);
+                    OutputStream out = editor.newOutputStream(0);
+                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                    out.close();
+                    editor.commit();
+                }
+            } catch (IOException e) {
+                Log.e("StorageUtils", "disk write failed", e);
+            }
+        }
+    }
+
+    /**
+     * Empties memory and disk; the disk cache is opened again empty on a background thread,
+     * and disk calls wait until it is open.
+     */
+    public void clearCache() {
         memoryCache.evictAll();
-        if (diskCache != null) {
-            try {
-                diskCache.delete();
-            } catch (IOException e) {
-                Log.e("StorageUtils", "disk clear failed", e);
-            }
-            openDiskCache();
-        }
-    }
-
-    public synchronized void flushCache() {
-        if (diskCache != null) {
-            try {
-                diskCache.flush();
-            } catch (IOException e) {
-                Log.e("StorageUtils", "disk flush failed", e);
+        synchronized (diskCacheLock) {
+            waitForDiskCache();
+            if (diskCache != null) {
+                try {
+                    diskCache.delete();
+                } catch (IOException e) {
+                    Log.e("StorageUtils", "disk clear failed", e);
+                }
+                diskCache = null;
+                startDiskCache();
+            }
+        }
+    }
+
+    public void flushCache() {
+        synchronized (diskCacheLock) {
+            waitForDiskCache();
+            if (diskCache != null) {
+                try {
+                    diskCache.flush();
+                } catch (IOException e) {
+                    Log.e("StorageUtils", "disk flush failed", e);
+                }
             }
         }
     }
@@ -156,14 +210,17 @@
         flushCache();
     }
 
-    public synchronized void closeCache() {
-        if (diskCache != null) {
-            try {
-                diskCache.close();
-            } catch (IOException e) {
-                Log.e("StorageUtils", "disk close failed", e);
-            }
-            diskCache = null;
+    public void closeCache() {
+        synchronized (diskCacheLock) {
+            waitForDiskCache();
+            if (diskCache != null) {
+                try {
+                    diskCache.close();
+                } catch (IOException e) {
+                    Log.e("StorageUtils", "disk close failed", e);
+                }
+                diskCache = null;
+            }
         }
     }
 }
